getDeliveryQuoteFees reports a failure for a successful reply whenever the body has an "error" or "errors" key, even if its value is null, empty or false. Such replies should be handled as ordinary fee replies so usable fees are not lost; errors with real content must still fail.

In getDeliveryQuoteFees, a successful response is classed as an error payload by calling has on the JsonObject for "error" and "errors". In Gson that only asks whether the key exists. A key holding an explicit JSON null still exists, and so does one holding an empty array. The function then returns at once with an error built from the status code and the body, and the fees beside that key are never used. PrescriptionViewModel asks for the delivery fees through this method, so it gets a failure where the server has stated that nothing went wrong.

The presence of the key is the wrong question; what matters is whether it says anything. I want to judge the value by its JSON kind: null is no error, an array or object counts only when it has entries, a boolean counts only when true, and any other primitive counts when its text is not empty. Comparing against JSON null alone would be shorter, but it would still reject an empty "errors" list, which is an equally natural way to say there are none. Dropping the check is not an option, because a 200 with a real message has to remain a failure.

Take a 200 whose body holds a fee field and "errors": []. Today has("errors") is true and the caller gets a failure; with the new check the array has no entries, so the body goes on to the else branch. With "error": "Address not covered", both the present and the new check take the failure path. A missing body or an absent key gives false in both.

One consequence to accept is that a body containing only "error": null also reaches the else branch, where it is probably treated just like an empty object. A test should pin null, empty array, empty object, empty string and false as non-errors, a filled string, array and object as failures, and a reply where "error" is null but "errors" has an entry, which must still fail.

@@ -76,8 +76,9 @@
     suspend fun getDeliveryQuoteFees(prescriptionId: Int): Resource<DeliveryQuoteFeesResponse> {
         val response = remoteService.getDeliveryQuoteFees(prescriptionId)
         val jsonObject: JsonObject? = response.body()
-        // A successful HTTP response may still carry an error payload
-        val result = if (response.isSuccessful && (jsonObject?.has("error") == true || jsonObject?.has("errors") == true)) {
+        // A successful HTTP response may still carry an error payload. A null, empty or false
+        // error member is not one, so the fees next to it are still used.
+        val result = if (response.isSuccessful && (hasErrorContent(jsonObject, "error") || hasErrorContent(jsonObject, "errors"))) {
             // This `return` leaves the function at once, so `result` only ever takes its value
             // from the else branch. The error is built from the status code and the body re-parsed
             // as an org.json JSONObject.
@@ -108,6 +109,18 @@
         return result.toResource()
     }
 
+    // Tells whether the member says that something went wrong, rather than merely being present.
+    private fun hasErrorContent(body: JsonObject?, member: String): Boolean {
+        val element = body?.get(member) ?: return false
+        return when {
+            element.isJsonNull -> false
+            element.isJsonArray -> element.asJsonArray.size() > 0
+            element.isJsonObject -> element.asJsonObject.entrySet().isNotEmpty()
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            else -> element.asString.isNotEmpty()
+        }
+    }
+
     // Awaits the call and converts it with toResource, without the error-payload check that
     // getDeliveryQuoteFees applies.
     suspend fun getLalamoveQuotation(prescriptionId: Int): Resource<GetQuotationResponse> {
